Negative amounts that are too small to show in four decimals are written to the API as "-0.00". An amount of -0.00001, for example, rounds away to nothing but keeps its minus sign. Zero has no sign in this format, and an amount that is exactly zero is already written as "0.00", so the same figure goes out in two spellings. Any amount that rounds to zero should be written as "0.00". Negative amounts that still show a non-zero digit must keep their sign, and amounts read from the API must keep their exact value.

The formatter is a DecimalFormat with the pattern "##0.00##", so it writes two to four fraction digits and rounds HALF_EVEN. DecimalFormat takes the sign from the number it is handed, not from the digits it ends up writing. For a BigDecimal it looks at the signum, adds the negative prefix, and only then writes the rounded digits. If those digits are all zero, the prefix is still there, and the result is a negative zero.

With -0.00001 the signum is -1, four decimals leave nothing but zeros, and the optional third and fourth digits are dropped. The present `to` hands the amount straight to `ApiAmount.to` with this formatter, so the text is "-0.00". An amount of exactly zero gives "0.00", because BigDecimal has no signed zero. Even `new BigDecimal("-0.00")` has a signum of 0 and is written as "0.00". One figure therefore has two spellings, depending on a remainder that the format cannot express.

This matters because `to` produces the text that leaves the app. The type adapter for this amount type writes through it, and so do the account request's upper amount and the lower amount in the push notification settings request. I cannot say how a server treats "-0.00". It is probably parsed as zero, but a receiver that checks for a leading minus or compares strings would take it for something else. The app should not send a sign that carries no information.

The pattern cannot solve this. A negative subpattern only chooses the prefix and suffix for numbers that are already classed as negative, and that choice is made on the unrounded value. Another rounding mode would move the boundary and change the results of ordinary amounts, which nobody wants. So the decision has to be made before formatting, by asking what the value becomes once it is rounded.

The other obvious route is to format first and then compare the text with "-0.00", or strip a leading minus when only zeros follow. I don't like that, because it repeats the shape of the pattern in a second place and works on characters where a number is at hand. Rounding a BigDecimal and checking its signum says exactly what is meant. It goes in a small private method, `withoutNegativeZero`, which `to` calls on its argument.

The rounding in that method has to agree with the rounding in the formatter, otherwise the two could disagree right at the boundary. Instead of writing down four digits and HALF_EVEN again, I read `getMaximumFractionDigits` and `getRoundingMode` from `FORMATTER` itself. If the pattern ever changes, the check follows. The call sits inside the existing synchronized block, so the shared formatter is read under the same class lock that already covers its use in `to`.

I keep the intervention as narrow as possible. A null argument, a null amount and anything with a signum of zero or more are returned as they came, so `ApiAmount.to` receives the same object as today and deals with nulls the way it already does. A negative amount that keeps a non-zero digit is also passed on untouched, and the formatter still does the real rounding for it. Only a negative amount that rounds to zero is swapped, for a new instance holding `BigDecimal.ZERO`. That instance has no API string, which does no harm, since the comment in `to` says the stored string is ignored and the value is reformatted.

The boundary follows from HALF_EVEN. An amount of -0.00005 is a tie between 0 and -0.0001, and the even neighbour is zero, so today it comes out as "-0.00" and afterwards as "0.00". An amount of -0.00006 rounds to -0.0001; its signum stays -1, and it is written as "-0.0001" both before and after. The same goes for -5, which stays "-5.00". Callers therefore notice a difference only where the old text was a negative zero.

I leave `from` alone in its behaviour. It keeps the text and the exact value, and callers compare the `amount` field directly, so rounding there would alter comparisons as well as lose information. An amount read from "-0.00001" is still negative in memory and loses its sign only when it is written. That difference is easy to miss, so the comments should say it: the class description, the formatter's own documentation, and the remarks in `from` and `to`. The formatter's documentation in particular must make clear that using it directly still gives the signed zero.

Tests should pin the text for -0.00001 and for the tie at -0.00005, both "0.00", and next to them -0.00006 as "-0.0001" and -5 as "-5.00", so that nobody later widens the rule to small negatives in general. One more case should read "-0.00001" through `from` and check that `amount` still equals that value and that `hasAmountString` is true, while `to` on the same instance gives "0.00". Together they fix both sides of the boundary and keep reading separate from writing.

@@ -11,6 +11,9 @@
  *
  * <p>Instances should be created by the factory methods of this class,
  * as they provide the formatting pattern of the API amount type.</p>
+ *
+ * <p>The amount is kept exactly as given. It is rounded to the API format only when it is written
+ * by {@link #to(ApiAmountString)}, which never puts a minus sign on a zero.</p>
  * @see ApiAmount
  */
 public class ApiAmountString extends ApiAmount {
@@ -20,6 +23,9 @@
      * <ul><li>without grouping separators</li>
      * <li>at least 2 and at most 4 decimals</li>
      * <li>at least 1 digit before the decimal point</li></ul>
+     * <br />
+     * On its own it keeps the minus sign of a negative amount that rounds to zero. Amounts must pass
+     * through {@link #withoutNegativeZero(ApiAmountString)} before they are formatted with it.
      * <br />
      * The {@link #LOCALE_DEFAULT locale} is <b>US</b> to ensure identical behavior across all devices.
      */
@@ -34,6 +40,8 @@
         // Needs at least one integer digit and two to four fraction digits, with no grouping and
         // default HALF_EVEN rounding. For example, 5 gives "5.00", 1234.5 gives "1234.50" and
         // 1.23456 gives "1.2346".
+        // The sign is taken from the value before rounding, so -0.00001 would give "-0.00" here.
+        // No pattern can prevent that, see withoutNegativeZero.
         format.applyPattern("##0.00##");
 
         FORMATTER = format;
@@ -63,7 +71,8 @@
     public static ApiAmountString from(@Nullable String amountString) {
         // Null gives null. Other text goes to new BigDecimal, which throws NumberFormatException
         // if it cannot parse it, so a returned instance has both fields set. For example, "12.5"
-        // keeps "12.5" and 12.5.
+        // keeps "12.5" and 12.5. Nothing is rounded here, so "-0.00001" stays a negative amount
+        // until it is formatted.
         synchronized (ApiAmountString.class) {
             if (null == amountString) {
                 return null;
@@ -76,15 +85,42 @@
 
     /**
      * Formatting method with null safety.
+     *
+     * <p>A negative amount that rounds to zero is written as a plain zero: -0.00001 gives "0.00".
+     * A negative amount that keeps a non-zero digit keeps its sign: -0.00006 gives "-0.0001".</p>
+     *
      * @param currencyAmount the amount to format.
-     * @return the formatted string.
+     * @return the formatted string, without a minus sign if all its digits are zero.
      */
     @Nullable
     public static String to(@Nullable ApiAmountString currencyAmount) {
         // Holds this class lock and then ApiAmount's. The stored string is ignored and the value
-        // is reformatted.
+        // is reformatted, after a negative amount that rounds to zero has lost its sign.
         synchronized (ApiAmountString.class) {
-            return ApiAmount.to(currencyAmount, FORMATTER);
+            return ApiAmount.to(withoutNegativeZero(currencyAmount), FORMATTER);
         }
     }
+
+    /**
+     * Replaces a negative amount that the formatter would round to zero by zero itself.
+     * Must be called with the class lock held, as it reads the shared formatter.
+     *
+     * @param currencyAmount the amount about to be formatted.
+     * @return a zero amount, or the given instance if there is no sign to drop.
+     */
+    @Nullable
+    private static ApiAmountString withoutNegativeZero(@Nullable final ApiAmountString currencyAmount) {
+        if (null == currencyAmount
+                || null == currencyAmount.amount
+                || currencyAmount.amount.signum() >= 0) {
+            return currencyAmount;
+        }
+
+        // Rounds by the formatter's own settings, so that both always agree on what becomes zero.
+        final BigDecimal rounded = currencyAmount.amount.setScale(
+                FORMATTER.getMaximumFractionDigits(), FORMATTER.getRoundingMode());
+
+        // Any other negative amount is passed on as it is and rounded by the formatter.
+        return rounded.signum() == 0 ? new ApiAmountString(BigDecimal.ZERO) : currencyAmount;
+    }
 }
